A Condition whose test method is declared to return `Boolean` can return null at runtime. Today the generated `test` method unboxes that value straight into a `boolean`. The resulting NullPointerException lands in the catch-all handler and is wrapped using `e.getMessage()`. That message is either empty or talks about unboxing. It never says which condition produced the null, so bot authors cannot tell which command misbehaved. The `boolean` return path and the compile-time rejection of other return types should stay exactly as they are.

A null `Boolean` result should instead fail with a bot command exception whose message names the condition method that returned null.

The generator emits `boolean test(GlobalSessionContext, Map<String, Value>, Map<String, Object>)` for Condition classes. In `addTryCatchReturn` it opens a `try` and then checks the return type of the annotated method. Both `Boolean` and `boolean` are accepted. For either one it emits `boolean result = <call>;` followed by `return logger.traceExit(result)`. Any other return type causes a `ProcessingException` against the method.

The existing comment already admits the weak spot: "A null Boolean fails on unboxing, lands in the Throwable catch and is wrapped as a bot command exception." In that Throwable catch the generated code logs fatally and throws `new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage()), e)`. For an unboxing NullPointerException, `e.getMessage()` is null on runtimes without helpful NPE messages. On runtimes that have them, it describes a `booleanValue()` call on a null reference. Neither form names the condition method.

A concrete case shows the gap. Take a condition method `isReady` declared to return `Boolean` that returns null. Today the generated code is `boolean result = command.isReady(...)`, which throws an NPE. The user-facing message is built from `getString("generic.NotBotCommandException", null)` or from an unboxing description. The only link back to `isReady` is the stack trace of the wrapped cause.

With the change, the generated code becomes `Boolean result = command.isReady(...)` followed by `if (result == null)`. That branch throws a bot command exception built from the same `generic.NotBotCommandException` key. The argument is the literal "isReady returned null instead of a boolean". That throw happens inside the `try`, so the existing `BOT_COMMAND_EXCEPTION` catch picks it up. It logs with `logger.fatal` and rethrows it unwrapped, just as it does for any bot command exception raised by the condition itself.

Why a null check in the generated code and not something else? One option is to treat null as false. That would silently change what a condition evaluates to, and a bot could take a branch its author never meant. The existing comment shows that the intent is for null to be an error, so I keep it an error and only make it identifiable.

Another option is to reject `Boolean` at processing time. That would break every existing condition that declares `Boolean` and never returns null. Both are too heavy-handed.

I reuse the `generic.NotBotCommandException` key and do not introduce a new message key. The resource bundle behind `MESSAGES_GENERIC` lives elsewhere, and adding a key the bundle does not contain would probably make `getString` fail at runtime. That key already takes one free-text argument. Today it receives `e.getMessage()`, so passing a descriptive string fits how it is used. The `$S` placeholder makes JavaPoet emit the method name as a properly escaped Java string literal. This matches how the ClassCastException catch passes the method name through `$S`.

To branch on boxed versus primitive, I compute `TypeName.get(method.getReturnType())` once and keep it in a local. Today that call is made twice inside the condition. I also move the validation ahead of `CodeBlock.builder()` and `beginControlFlow("try")`. The old comment explains that the check ran after the try was opened and that the exception ended processing anyway. Running it first means no half-built block exists when the error is thrown, and that comment can go.

The `ProcessingException` text and the method it reports against stay exactly as they are. So a `void` or `String` condition is still reported at annotation-processing time with "Return type must be boolean for ConditionTest."

The `boolean` path must stay byte-for-byte the same in generated output. It still emits `boolean result = `, the call, `;\n`, and `return logger.traceExit(result)`. For the `Boolean` path I emit the declared type with `$T` and `Boolean.class`. JavaPoet writes this as plain `Boolean` because it is in `java.lang`, so no import appears in generated sources.

After the null check, `return logger.traceExit(result)` still works. `traceExit` returns its argument typed as `Boolean`, and the method's `boolean` return unboxes it. At that point the value is known to be non-null, so this unboxing cannot fail.

Catch order matters. The new throw produces a bot command exception, not a `ClassCastException`, so the first catch does not intercept it. The bot command exception catch comes before `Throwable`, so it is not wrapped a second time. I update the comment on that catch to mention that the null-result failure also passes through there.

The comment on the `Boolean` branch that describes the NPE path becomes false, so it is replaced with one describing the explicit check. The "Throwable must stay the last catch" comment is still accurate.

Callers of the generated `test` method notice one difference, and only for `Boolean` conditions returning null. The exception is still a bot command exception, and it is still logged at fatal level. But it no longer carries a NullPointerException as its cause, and its message now names the method. Every non-null result, true or false, behaves as before.

A test of the processor should cover several things. It should compile a condition declared `Boolean` and confirm that the generated source contains the `Boolean result` declaration and the `if (result == null)` guard with the method name in the string. It should confirm that a `boolean` condition still generates exactly the old lines. It should confirm that a `String`-returning condition still fails processing with the same message. At runtime, invoking `test` on a generated `Boolean` condition that returns null should throw a bot command exception whose message contains the method's simple name and has no cause.

@@ -71,23 +71,39 @@
     protected CodeBlock.Builder addTryCatchReturn(final CodeBlock.Builder methodCallBuilder,
         final ExecutableElement method) {
 
+        TypeName returnType = TypeName.get(method.getReturnType());
+        boolean boxedResult = TypeName.get(Boolean.class).equals(returnType);
+
+        // Check if the return type is well fromatted. Both boolean and Boolean are accepted. The
+        // check runs before any code is built, so a ProcessingException ends processing of this
+        // method without leaving a half-built try block behind.
+        if (!boxedResult && !TypeName.BOOLEAN.equals(returnType)) {
+            // This is reported at annotation-processing time, against the offending method.
+            throw new ProcessingException(method, "Return type must be boolean for ConditionTest.");
+        }
+
         CodeBlock.Builder callTryCatchBuilder = CodeBlock.builder();
-        // The return-type check below runs after the try is opened. A ProcessingException there
-        // ends processing of this method.
         callTryCatchBuilder.beginControlFlow("try");
 
-        // Check if the return type is well fromatted
-        if (TypeName.get(Boolean.class).equals(TypeName.get(method.getReturnType())) ||
-                TypeName.BOOLEAN.equals(TypeName.get(method.getReturnType()))) {
-            // Both boolean and Boolean are accepted. A null Boolean fails on unboxing, lands in
-            // the Throwable catch and is wrapped as a bot command exception.
+        if (boxedResult) {
+            // A Boolean result is checked before unboxing, so a null result is reported as a bot
+            // command exception naming the condition method instead of an anonymous
+            // NullPointerException from the unboxing.
+            callTryCatchBuilder.add("$T result = ", Boolean.class);
+            callTryCatchBuilder.add(methodCallBuilder.build());
+            callTryCatchBuilder.add(";\n");
+            callTryCatchBuilder.beginControlFlow("if (result == null)");
+            callTryCatchBuilder.addStatement(
+                "throw new $T($L.getString(\"generic.NotBotCommandException\",$S))",
+                Constants.BOT_COMMAND_EXCEPTION, "MESSAGES_GENERIC",
+                method.getSimpleName().toString() + " returned null instead of a boolean");
+            callTryCatchBuilder.endControlFlow();
+            callTryCatchBuilder.addStatement("return logger.traceExit(result)");
+        } else {
             callTryCatchBuilder.add("boolean result = ");
             callTryCatchBuilder.add(methodCallBuilder.build());
             callTryCatchBuilder.add(";\n");
             callTryCatchBuilder.addStatement("return logger.traceExit(result)");
-        } else {
-            // This is reported at annotation-processing time, against the offending method.
-            throw new ProcessingException(method, "Return type must be boolean for ConditionTest.");
         }
 
         callTryCatchBuilder.endControlFlow();
@@ -103,6 +119,7 @@
         callTryCatchBuilder.endControlFlow();
 
         // The exception is rethrown unwrapped, so callers see the original bot command exception.
+        // This includes the one raised above for a null Boolean result.
         callTryCatchBuilder.beginControlFlow("catch ($T e)", Constants.BOT_COMMAND_EXCEPTION);
         callTryCatchBuilder.addStatement("logger.fatal(e.getMessage(), e)");
         callTryCatchBuilder.addStatement("throw e");
